The application registers a GSM phone-state receiver every time it starts but never unregisters one. Each later start stacks another receiver on top of the old one, which stays registered. A single change in phone state is then handled once per start that has happened. When the application terminates, the receiver is still not released. There should only ever be one phone-state receiver registered, however often the start path runs. Termination should release it so that no phone-state handling outlives the application. Repeated starts must keep working without errors.

Today onStart builds a new IncomingGsmCallReceiver and passes it to registerReceiver with a filter on TelephonyManager.ACTION_PHONE_STATE_CHANGED. It then stores it in mIncomingGsmCallReceiver. Whatever that field held before is overwritten without a matching unregisterReceiver. Nothing in the class ever calls unregisterReceiver at all. The inline comment even says a new receiver is created and registered on each onStart, so the behaviour is spelled out but not handled. The old receiver is not garbage in any useful sense. The system still holds it and keeps delivering broadcasts to it.

The effect depends on what the receiver does. It calls showCallOnHoldNotification on the application when the GSM side becomes busy during a SIP call, and it probably does other call-related work too. Suppose onStart has run twice and a GSM call arrives while a SIP call is active. Under the present lines, two independent receivers each see the same PHONE_STATE broadcast. Each posts its own showCallOnHoldNotification, and any other side effects in the receiver also run twice. After three starts they run three times. Under the new lines, the second onStart first unregisters the receiver from the first one. Exactly one receiver remains and the broadcast is handled once.

Termination has the same gap. onCreate adds the application to onTerminated. onTerminated only cancels the running notifications, and the receiver stays registered for as long as the process lives. Once the library is terminating, phone-state events should no longer reach code that assumes a live softphone.

I want both directions to go through one pair of private helpers instead of inlining the calls. Registering first unregisters any previous receiver, then creates and registers a fresh one, and only then stores it in the field. Unregistering does nothing when the field is null. Otherwise it calls unregisterReceiver and clears the field in a finally block, so a failed unregister never leaves a stale reference behind. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That could happen if the system has already dropped it. I catch exactly that and treat it as nothing left to release. I also want unregistering to be safe to call more than once, because onTerminated might run after the receiver was already released.

Making the helpers synchronized is cheap. It guards against onStart and onTerminated running on different threads. I don't know for certain which thread fires the termination callback, and the rest of the class already posts much of its work to AndroidUtil.handler, which suggests callbacks arrive off the main thread. The register helper calls the unregister helper while holding the same lock. Java monitors are reentrant, so that is fine.

Another option is to keep the existing receiver and only register when the field is null. Replacing it is closer to what the current code and its comment intend, which is a fresh receiver on each start. It also covers the case where termination released the receiver and a later onStart needs one again. A null check alone would also fail to release anything on termination, and that is half the problem.

I leave the in-call service toggle in onStart alone. API.enableInCallService(true) is idempotent, so it does not stack the way a receiver does, and switching it off on termination would be a separate behaviour change. The subclass's onStart calls super.onStart() and onTerminated is marked @CallSuper, so both overriding paths go through the new code automatically. No public name changes. The field stays private, and the helpers are private.

Comments need to follow the behaviour. The class header says onStart registers the GSM receiver. It should now also say that a receiver from an earlier start is replaced and that termination unregisters it. The comment in onCreate says onTerminated cancels the running notifications. It will now also release the receiver, so I extend that sentence. The inline comment in onStart that documents the stacking becomes false, so I replace it with one that describes the replacement. The field gets a short doc comment saying at most one instance is registered at a time.

The edge cases I care about are these. onTerminated may be called before onStart ever ran; the field is null and nothing happens. onStart may run twice in a row; the first receiver is unregistered before the second is registered. The system may have already forgotten the receiver; the IllegalArgumentException is swallowed and the field is cleared. onStart may run after termination; a fresh receiver is registered and the field is set again.

A test should start the application twice and check that the context has exactly one phone-state receiver registered. With Robolectric's shadow application, that means checking registered receivers for the ACTION_PHONE_STATE_CHANGED action. It should then fire onTerminated and check that none remain. A second test should call onTerminated twice and confirm that no exception escapes.

@@ -2,8 +2,9 @@
  * Connects the softphone library's events to the user interface and system. It turns call,
  * message, voicemail, registration, certificate and push-test events into notifications, toasts,
  * dialogs, call-screen launches and call-log rows. onCreate builds the notification handler and
- * registers for termination. onStart then registers the GSM phone-state receiver, enables the
- * in-call service where supported and refreshes registration and the status notification. A static
+ * registers for termination. onStart then registers the GSM phone-state receiver, replacing any
+ * receiver from an earlier start, enables the in-call service where supported and refreshes
+ * registration and the status notification; termination unregisters the receiver again. A static
  * version-specific API object decides how new calls are shown and when status updates are skipped.
  * Much of the notification work is posted to AndroidUtil.handler instead of running on the
  * caller's thread.
@@ -88,6 +89,10 @@
      */
     private static final Api16 API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new Api23() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new Api21() : new Api16();
 
+    /**
+     * Receiver for GSM phone-state broadcasts. At most one instance is registered at a time: it is
+     * replaced on each onStart and unregistered when the application terminates.
+     */
     private IncomingGsmCallReceiver mIncomingGsmCallReceiver;
 
     /**
@@ -124,7 +129,8 @@
         // Must come before cancelCallNotification below, which uses this handler.
         mNotificationHandler = new NotificationHandler();
 
-        // Lets onTerminated cancel the running notifications when the application ends.
+        // Lets onTerminated cancel the running notifications and release the phone-state receiver
+        // when the application ends.
         onTerminated.add(this);
 
         cancelCallNotification();
@@ -135,9 +141,9 @@
     public void onStart() {
         super.onStart();
 
-        // A new receiver is created and registered for phone-state broadcasts on each onStart.
-        mIncomingGsmCallReceiver = new IncomingGsmCallReceiver();
-        registerReceiver(mIncomingGsmCallReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Registers the phone-state receiver, replacing any receiver left from an earlier onStart
+        // so that each broadcast is handled only once.
+        registerIncomingGsmCallReceiver();
 
         // Only Api23 acts on this by enabling the InCallService component; on older versions it
         // does nothing.
@@ -241,6 +247,34 @@
         mNotificationHandler.cancelAllNotifications();
     }
 
+    /**
+     * Registers a fresh receiver for phone-state broadcasts. A receiver registered by an earlier
+     * call is unregistered first, so repeated onStart calls never leave two receivers handling the
+     * same broadcast.
+     */
+    private synchronized void registerIncomingGsmCallReceiver() {
+        unregisterIncomingGsmCallReceiver();
+        IncomingGsmCallReceiver receiver = new IncomingGsmCallReceiver();
+        registerReceiver(receiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        mIncomingGsmCallReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the phone-state receiver if one is registered. Safe to call more than once.
+     */
+    private synchronized void unregisterIncomingGsmCallReceiver() {
+        if (mIncomingGsmCallReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mIncomingGsmCallReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered with the system; nothing left to release.
+        } finally {
+            mIncomingGsmCallReceiver = null;
+        }
+    }
+
     @Override
     public void onNewCall(@NonNull CallEvent call) {
         // Unless the call's notifyUser transient converts to false (true is passed as the
@@ -386,6 +420,8 @@
     @CallSuper
     public void onTerminated() {
         cancelRunningNotifications();
+        // Phone-state broadcasts must not keep reaching the receiver once the application ends.
+        unregisterIncomingGsmCallReceiver();
     }
 
     @Override
